The menu tests share one canvas, but the fixture never resets the chosen difficulty. The keyboard NEW GAME test then depends on which test ran before it. The touch path to NEW GAME is also never checked for clearing an earlier game's score, which the key path is checked for.

Every test drives the same static `canvas`. `toTheMenu` stops the timer and puts back the screen, the menu cursor and the font, but nothing else. The keyboard test `newGameByKeysSetsTheOversWicketsAndTargetAndPlays` assumes it starts at difficulty 1: its comment says two DOWNs from difficulty 1 reach 3, and it then asserts 20 overs and 10 wickets. `newGameByTouchTakesTheTouchedRowAndPlay` picks the second overs row, which gives 10 overs and 5 wickets, and leaves `canvas.difficulty` set to that row. The difficulty screen probably opens on the current difficulty. If so, and the touch test runs first, the two DOWNs start from the second row and land one step past 3, so `maxOvers` is no longer 20. JUnit 4 does not promise source order, so whether that happens depends on how the runner sorts the methods. That is a fixture bug, not a product bug.

The fix is to set `canvas.difficulty = 1` in `toTheMenu`, next to the other resets, so each test starts from the state the startup code gives. I prefer that to reordering the tests or restoring the value at the end of the touch test. The `@Before` method is already where the shared canvas is put back to a known state, and an assertion failing halfway through a test would skip any cleanup at its end. `backOnTheDifficultyScreenChangesNothing` reads `difficulty` before and after, so it works from any starting value and is unaffected.

The second gap is in the touch test itself. The key test seeds `runs`, `ballsBowled`, `wicketsLost` and `leagueIndex` with leftovers. It then checks that NEW GAME clears them and that the setup screen draws MATCH-1 against MUMBAI WARRIORS. The touch test checks only the screen state, the timer, overs and wickets. A handler that reached the setup screen by touch without resetting the match would pass. I seed the same leftovers before the first touch, then assert that `leagueIndex` and the sum of the three counters are 0 and that the setup text ends the same way. I leave the target out, because the only range the file states is for 20 overs.

Examples: today, with the touch test run first, the key test opens the difficulty screen at the second row, and the two DOWNs give a value other than 20 for `maxOvers`. With the reset, it opens at 1 and reaches 3 and 20 overs whatever ran before. In the touch test, starting with runs 30 and ball 7, the new checks require 0 after the overs row is touched.

@@ -27,6 +27,9 @@
         canvas.stopTimer();
         canvas.screenState = 9;
         canvas.menuIndex = 2;
+        // The difficulty screen opens on the current difficulty, so a test that picks another
+        // row must not move where the next test's DOWN presses land.
+        canvas.difficulty = 1;
         canvas.smallFont = small;
     }
 
@@ -66,6 +69,11 @@
     {
         // On 240x320 the menu rows are 30 px apart: y 125 is the hidden CONTINUE row, 155 NEW
         // GAME, 215 SOUND and 245 ABOUT.
+        // These leftovers from an earlier game must be cleared by NEW GAME by touch as well.
+        canvas.runs = 30;
+        canvas.ballsBowled = 7;
+        canvas.wicketsLost = 2;
+        canvas.leagueIndex = 3;
         Phone.touch(canvas, 120, 155);
         assertEquals(7, canvas.screenState);
         // This touch falls on the second overs row: 10 overs and 5 wickets.
@@ -73,6 +81,9 @@
         assertEquals(2, canvas.screenState);
         assertEquals(10, canvas.maxOvers);
         assertEquals(5, canvas.maxWickets);
+        assertEquals(0, canvas.leagueIndex);
+        assertEquals(0, canvas.runs + canvas.ballsBowled + canvas.wicketsLost);
+        assertTrue(small.seen.toString().endsWith("MATCH-1\n" + canvas.teamOrder[canvas.selectedTeam][0] + "\nVS\nMUMBAI WARRIORS\n"));
         // 230,310 is PLAY on the setup screen.
         Phone.touch(canvas, 230, 310);
         assertEquals(12, canvas.screenState);
